Turning guides off with SetLoginGuideModle(false) while a guide is running leaves that guide active: its rectangle, name and arrow stay set, and touches inside it still complete it. If it completes while guides are off, GetGuideState stays true forever with no guide behind it. Disabling guides should cancel the running guide and clear the guide state. The cancelled guide should stay registered and unplayed, so it can be started again once guides are back on.

Today SetGuideState writes m_bGuideSelect only when GetLoginGuideModle() is true, and that gate covers both directions. StartGuide already refuses to start while guides are off, so the gate adds nothing for switching on. It does harm when switching off. SetLoginGuideModle only stores the flag and leaves the active rect, name and direction alone. So a guide started while guides were on keeps running after they are turned off. When a touch then lands inside it, StopGuide unregisters it, persists it as played, and calls SetGuideState(false). That call is ignored, so Kernel's GetGuideState keeps reporting true, with an empty current name and an empty rect.

A worked case: guides on, StartGuide("shop", dir) on a rect of (100,200,300,400), then SetLoginGuideModle(false). Under the present lines the state stays true and "shop" stays current. A touch at (150,250) still ends and persists the guide, and the state is stuck at true. Under the new lines the disable call resets the rect to zeros, the name to "", the arrow to Arrow_DIREC_DOWN and the state to false. The same touch then misses, because an empty RectF contains nothing, and IntersectGuidePro returns false. "shop" is still in m_MapRelObj and not marked played, so after SetLoginGuideModle(true), StartGuide("shop", dir) succeeds again.

I make two connected changes. First, SetGuideState lets false through unconditionally and keeps the gate only for true. Clearing the state can never be wrong, and this also fixes StopGuide on its own. Second, SetLoginGuideModle(false) cancels the active guide. It reuses the same setters StopGuide uses, but it does not remove the map entry or call ModifiyStoreGuideState. Disabling guides is not the player completing one, and persisting it would hide that guide permanently. I considered calling StopGuide from the disable path, but that marks the guide played, which is the wrong outcome. Gating IntersectGuidePro on GetGuideState alone would not clear the stale name and rect that callers read through the getters. The cancel runs after m_bShowGuideModle is set, so it relies on the loosened SetGuideState, and the two parts belong together. I also rewrite the comment over SetGuideState, since it currently describes the stuck behaviour.

Edge cases: calling SetLoginGuideModle(false) with no active guide only rewrites values that are already at their defaults. SetLoginGuideModle(true) is unchanged. SetGuideRectF copies into the live m_RectFGuide, so a caller holding the object from GetGuideRectF sees it go to zeros. This is the same as after StopGuide. Debug mode and setGuideStoreState are untouched.

A test should start a guide, disable guides, and assert four things: GetGuideState is false, GetCurGuideCustomName is "", the rect is empty, and FindGuide still finds the name. It should then re-enable guides and assert that StartGuide returns true. A second test should call StopGuide through a hit while guides are on and confirm the state still clears as before.

@@ -60,6 +60,15 @@
 	//是否要显示新手引导
 	public void SetLoginGuideModle(boolean _state){
 		m_bShowGuideModle = _state;
+		// Turning guides off cancels the active guide. Its target stays registered and is not
+		// marked as played, so it can be started again once guides are back on.
+		if(_state == false)
+		{
+			SetGuideRectF(new RectF());
+			SetCurGuideCustomName("");
+			SetGuideDirection(Arrow_DIREC_DOWN);
+			SetGuideState(false);
+		}
 	}
 	public boolean GetLoginGuideModle(){
 		return m_bShowGuideModle;
@@ -81,9 +90,9 @@
 	
 	//设置引导打开
 	protected void SetGuideState(boolean _state){
-		// While guides are disabled the state is left unchanged, including the false that
-		// StopGuide tries to set.
-		if(GetLoginGuideModle() == true)
+		// A guide can only be switched on while guides are enabled; switching it off always
+		// applies, so StopGuide and disabling guides never leave the state stuck.
+		if(_state == false || GetLoginGuideModle() == true)
 			m_bGuideSelect = _state;
 	}
 	//当前是否进入引导状态
